When the server keeps answering with response_code 403, the controller syncs the token and retries twice, then gives up without telling anyone, so a screen waiting on its callback waits forever. The number two is also fixed, which does not suit every call. Let each controller choose its own limit through setRetryLimit and read it back with getRetryLimit. The default stays at two, and anything below one is rejected. Once the limit is reached or passed, no further retry happens and the callback receives the ordinary failure with "Something went wrong."

The retry decision sits in the onSuccess handler that getBaseURL hands to the token sync. It compares apiCallAttemptCount with a literal 2: if they differ, it counts one more attempt and starts the service again. If they are equal, the handler simply ends. There is no other branch, so a sync that succeeds at that moment leads to neither a new request nor any word to the callback.

That silence is the real weakness. The comment at the top of the method body says that failures of the sync go to onTokenExp or onNetworkError, but running out of retries is not a failure of the sync. The sync worked, and the server still refused the call. A screen such as UBAddExistingAccountFragment passes a WebControllerCallback to startWebService and depends on hearing back one way or another; here it hears nothing, and any progress indicator it shows probably stays up.

Take a fresh controller whose every reply carries 403. The first reply finds the count at 0, so it becomes 1 and the call is sent again. The second finds 1, so it becomes 2 and the call goes out a third time. The third finds 2, the comparison is false, and everything stops quietly. With the new lines and the default limit, the same three requests go out, but the third reply ends in postCallbackFail. With a limit of 1, the second reply finds 1 < 1 false and reports the failure after two requests.

The literal also deserves to become a setting. A background refresh can afford several tries, while a form with a large upload may prefer to give up sooner. The count already belongs to the controller instance, so the limit belongs beside it as a field. A static value shared by all controllers would be less code, but tuning one screen would then change all the others. A constructor argument would force every subclass to pass it along, whereas a setter that returns the controller leaves existing subclasses alone and can be chained.

I change the comparison from "not equal" to "less than", and this is more than taste. The limit can now be lowered after some retries have been spent, and retryAttempt is public, so the count can pass the limit without ever equalling it when the check runs. With a count of 3, the present test 3 != 2 is true and keeps retrying, and each retry moves the count further away. The new test 3 < 2 is false and ends the cycle. Only a caller that pushes the count up by hand would see a difference under the default limit, and it still has to be checked whether any subclass does so.

Zero looks like a natural way to say "never retry", but it would be a trap. The class comment says startWebService fetches the base URL first when none is known, and the handler reached after that sync is the one that starts the actual request. A limit of 0 would make such a call fail before it is ever sent. So setRetryLimit throws IllegalArgumentException for anything below 1, and its comment gives the reason. The alternative is to leave the base URL fetch out of the count, but then a sync that succeeds without supplying a URL could loop with no bound.

This has a consequence worth documenting. A controller with a limit of 1 that starts without a base URL spends its single retry on the first real send, so a 403 to that request is reported straight away. That matches how the count already behaves, and the setter comment says so.

For the report itself I use postCallbackFail with a generic message. onTokenExp is tempting, but the existing comment ties it to a failed sync, and screens may react to it in a stronger way than a refused call deserves. I also clear isWebServiceRunning in the new branch, in line with the comment that failures mark the service stopped.

I leave the lifetime of the count alone. Only resetCallAttempt puts it back to 0, so a reused controller carries spent retries into its next start. Resetting automatically on exhaustion would change how many requests later starts make, and it would take away a decision that callers now hold. The difference is that a reused controller which has run out now says so. The class comment, the field comment and the one above the sync all describe the old limit or leave it out, so they need new wording too.

Tests should use a token sync that always succeeds and a server that always answers 403. They should pin three sends and exactly one postFail by default, two sends with a limit of 1, and no postFail when a retry is answered normally. They should also check that a limit lowered below the current count stops the retries, that resetCallAttempt makes them available again, and that 0 is rejected while getRetryLimit still returns the earlier value.

@@ -3,8 +3,10 @@
  * passing results to a WebControllerCallback on the main thread. Subclasses build the Call in
  * queryList and handle parsed results in postSuccess. startWebService fetches the base URL first
  * when none is known, rebuilds the call if its URL no longer matches, then enqueues a clone.
- * Replies carrying response_code 403 trigger a token sync and a retry. Multipart parts and an
- * optional zip file are built with addPart and postZipFile before queryList uses them.
+ * Replies carrying response_code 403 trigger a token sync and a retry, as often as the limit set
+ * with setRetryLimit allows; after that the callback is told that the call failed. Multipart
+ * parts and an optional zip file are built with addPart and postZipFile before queryList uses
+ * them.
  */
 package com.my.city.app.apicontroller;
 
@@ -34,10 +36,15 @@
 
 public abstract class APIController<T> implements Callback<T> {
     /**
-     * Counts retries made after a token sync; getBaseURL stops retrying once it reaches 2, and
-     * resetCallAttempt sets it back to 0.
+     * Retries allowed after a token sync when setRetryLimit is not used.
+     */
+    private final static int DEFAULT_RETRY_LIMIT = 2;
+    /**
+     * Counts retries made after a token sync; getBaseURL stops retrying once it reaches
+     * retryLimit, and resetCallAttempt sets it back to 0.
      */
     private int apiCallAttemptCount = 0;
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
     private File mZipFile;
     /**
      * Holds the last parsed response_code, or -1 before any reply or when the reply has no such
@@ -211,8 +218,9 @@
 
     private void getBaseURL() {
         // Token sync is started from the main thread. On success, starting with the count at 0, it
-        // retries the call at most twice; failures go to onTokenExp or onNetworkError and mark the
-        // service stopped.
+        // retries the call at most retryLimit times and then reports postFail; failures of the
+        // sync itself go to onTokenExp or onNetworkError. Every failure marks the service
+        // stopped.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -220,10 +228,16 @@
                 UILApplication.syncToken(context, new GetBaseUrlAPIController.TokenCallback() {
                     @Override
                     public void onSuccess() {
-                        if (apiCallAttemptCount != 2) {
+                        // The count can pass the limit when the limit is lowered between retries.
+                        if (apiCallAttemptCount < retryLimit) {
                             retryAttempt();
                             Print.printMessage("Retry API Call.");
                             startWebService();
+                        } else {
+                            // The token is fresh but no retry is left, so the caller is told
+                            // instead of being left waiting.
+                            isWebServiceRunning = false;
+                            postCallbackFail("Something went wrong.");
                         }
                     }
 
@@ -369,6 +383,26 @@
         apiCallAttemptCount = 0;
     }
 
+    /**
+     * Sets how many retries may follow a token sync; the default is 2. Retries are counted across
+     * all starts of this controller until resetCallAttempt is called, and the one that follows
+     * fetching a missing base URL counts as well. When none is left the callback gets postFail.
+     *
+     * @param retryLimit largest number of retries, at least 1, because a call started without a
+     *                   base URL is only sent by such a retry.
+     */
+    public APIController<T> setRetryLimit(int retryLimit) {
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("Retry limit must be at least 1.");
+        }
+        this.retryLimit = retryLimit;
+        return this;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
     public void retryAttempt() {
         apiCallAttemptCount++;
     }
